Opening a course re-parses its summary on the UI thread. The background request already parses the whole reply. It then turns the data object back into JSON text, and the UI-thread callback tokenises that text a second time before filling three labels. The aptk token is also re-hashed every time the header is read, and a new Message is allocated for each bottom-bar update. The UI thread should only receive the ready info object and set the views. Screen text, the bottom-bar message and the handling of odd or missing data must stay exactly as they are.

Today HttpMainCourse runs on a background thread. It reads the reply into a String, tokenises it into a JSONObject, checks status and msg, and then, when a data key exists, calls jsonObject.getString("data"). On a nested object, getString does not give a reference to the object. It coerces the value to text by serialising the whole subtree. That string goes to returnSuccess(String msg, String data) on the UI thread. There a new JSONTokener walks it character by character and builds a fresh tree, and the code then looks up info and reads four strings. The same bytes are parsed twice and serialised once in between, and the second parse runs on the UI thread while the course screen is appearing.

The fix that follows from the code is to pick out the info object on the background thread, where the reply is already parsed, and give that object to the UI thread. The UI side is left with four getString lookups, three setText calls and at most one message send. I am not moving the setText calls or the partial-update behaviour. If name is present but videoNum is missing, t_1 gets its text, t_2 and t_3 keep theirs, nothing is sent to MainCourse, and the exception is only printed. That has to stay, so the field lookups still happen against the live JSONObject on the UI thread, inside a try that prints and swallows.

I considered pulling all four strings out in the background and passing them as plain values. That would break the partial-update semantics, or it would need a sentinel for every field that failed. Passing the JSONObject keeps the existing order of effects with no new state. The background thread stops touching that object once it hands it over, so there is no sharing problem.

The subtle part is what data can be. Because the present code coerces with getString and then re-parses, a data value that is a string holding JSON text happens to work today. A value like "{\"info\":{...}}" is parsed into an object on the UI thread. A helper, readInfo, keeps that: if the raw value from jsonObject.get("data") is a String, it is tokenised once, and the result is then cast to JSONObject and asked for info. A nested object skips the tokenising entirely, which is the common case and the point of the work.

Every other shape has to fail the way it fails now. A number, boolean, array or JSON null reaches the UI thread today as text, re-parses to an Integer, Boolean, JSONArray or JSONObject.NULL, and the cast to JSONObject throws ClassCastException. That is printed after the dialog is dismissed, and nothing else happens. In readInfo the same cast on the raw value throws the same exception type. An empty or malformed string still throws JSONException from nextValue, and a missing or non-object info still throws from getJSONObject. None of these may end in returnError, because today they end in returnSuccess. So the background branch catches whatever readInfo throws, keeps its toString, and calls returnSuccess(msg, info, dataError) with info null. That callback dismisses the dialog and prints the text, which gives the same visible result in the same order as before.

I give the new UI callback the same name with a three-argument signature, matching the overload pattern the class already uses for returnSuccess. The existing returnSuccess(String msg, String data) stays @UiThread and keeps its meaning. It still accepts data as JSON text, but after tokenising it now delegates to a shared private showInfo. The view filling and bottom-bar logic then live in one place, used by both callbacks. showInfo throws to its caller, and both callers print and swallow, as the single try block does now.

In showInfo the two is_buy branches build identical messages except for the type value. I fold them into one condition that sends is_buy itself, which can only be "1" or "2" at that point, so the bundle's type string is unchanged. The message comes from Message.obtain() instead of new Message(). Obtain reuses a pooled instance that the Looper recycles after dispatch. The what, arg and target fields of an obtained message start out the same as a constructed one, so MainCourse.changeBottomHandler sees the same message. The Bundle is sized for its single entry. The old comment about building a fresh Message per send becomes false in its wording, so I rewrite it to say each send takes one from the pool, because a sent message belongs to the handler's queue.

The aptk header has an anonymous getValue that constructs a new Md5 and hashes uid on every call. The header value may be read more than once while the request is formatted and sent, and each read repeats the hash. I do not hoist the hash above the try block, because then any runtime failure from getUidToken would happen outside the try that turns failures into returnError, and would kill the background call instead. I compute it lazily inside getValue and remember the result in a field of the anonymous header. The first read still happens inside execute and inside the try, and later reads return the stored string. uid is set in init before main starts the request and is not written again, so the stored token cannot go stale. The comment above the header is updated to say this.

Worked example one: the reply is {"status":"1","msg":"ok","data":{"info":{"name":"A","videoNum":"12","about":"x","is_buy":"2"}}}. Currently the background thread parses it, serialises data to {"info":{...}}, and the UI thread tokenises that text again. It then sets t_1 to A, t_2 to 共 12 课时, t_3 to x, and sends a new Message with type "2". After the change the background thread gets the data JSONObject directly, readInfo returns its info child without tokenising anything, and the UI thread sets the same three texts and sends a pooled Message whose bundle holds type "2".

Worked example two: data is 5. Currently getString gives "5", the UI thread parses it to an Integer, the cast throws ClassCastException, and after the dialog is dismissed its toString is printed and the views stay as they were. After the change readInfo's cast on the Integer throws the same ClassCastException in the background. The background thread keeps its text, and the UI callback dismisses the dialog and prints it, with no view or bottom-bar change.

The class comment at the top describes HttpMainCourse as simply passing its outcome to the callbacks. I extend it to say the info object is picked out on the background thread. The comment in the background branch about getString producing text that is parsed again is no longer true, so it is replaced with one that describes the hand-off and where unusable data ends up.

No protocol changes. The same form fields, headers, URL and timeouts are sent, and the token value is the same hash of the same uid. No imports are needed: Message, Bundle, JSONObject and JSONTokener are already imported, and Message.obtain is standard Android.

A test should pin down a nested data object filling all three views and sending type "1" or "2", data as JSON text still working, and data as a number, null or array, or info missing, ending with the dialog dismissed, nothing sent and no returnError. It should also check that an info lacking videoNum still sets t_1 only, and that is_buy "3" sends nothing.

@@ -2,8 +2,9 @@
  * Loads one course's summary from the server, shows it in three text views, and tells the course
  * screen which bottom bar to show. afterViews runs init, which reads the course id from the
  * fragment arguments and the user id from the "userInfo" preferences, and then starts
- * HttpMainCourse on a background thread. That request posts uid and lid and passes its outcome to
- * returnSuccess or returnError on the UI thread, and each of these dismisses the progress dialog.
+ * HttpMainCourse on a background thread. That request posts uid and lid, picks the info object out
+ * of the reply on that thread, and passes its outcome to returnSuccess or returnError on the UI
+ * thread, and each of these dismisses the progress dialog.
  * The uid and id fields are shared by both threads and are set before the request starts.
  */
 package com.norranor.client;
@@ -92,40 +93,59 @@
     void returnSuccess(String msg, String data) {
         progressDialog.dismiss();
 
-        // A missing key or non-object value throws and is only printed; views already set before
-        // the failing key keep their text, and no bottom-bar message is sent.
+        // Takes data as JSON text. A missing key or non-object value throws and is only printed;
+        // views already set before the failing key keep their text, and no bottom-bar message is
+        // sent.
         try {
             JSONTokener jsonTokener = new JSONTokener(data);
             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-            // Only the info object inside data is used:
-            // {"info":{"name":"A","videoNum":"12","about":"x","is_buy":"2"}} fills the three
-            // views, puts 12 in the lesson-count label and sends type "2".
-            jsonObject = jsonObject.getJSONObject("info");
-            t_1.setText(jsonObject.getString("name"));
-            t_2.setText("共 " + jsonObject.getString("videoNum") + " 课时");
-            t_3.setText(jsonObject.getString("about"));
-
-            //is buy
-            String is_buy = jsonObject.getString("is_buy");
-            // Only "1" and "2" notify MainCourse, and any other value leaves the bottom bar alone.
-            // A fresh Message and Bundle are built for each send because a sent Message belongs to
-            // the handler's queue.
-            if(is_buy.equals("1")){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("type","1");
-                message.setData(bundle);
-                MainCourse.changeBottomHandler.sendMessage(message);
-            }else if(is_buy.equals("2")){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("type","2");
-                message.setData(bundle);
-                MainCourse.changeBottomHandler.sendMessage(message);
-            }
-
+            // Only the info object inside data is used.
+            showInfo(jsonObject.getJSONObject("info"));
         } catch (Exception e) {
             System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Receives the info object already picked out on the background thread, so the UI thread
+     * neither serialises nor parses the reply again. A null info means data held no usable info
+     * object, and dataError is then printed just as a failed parse is.
+     */
+    @UiThread
+    void returnSuccess(String msg, JSONObject info, String dataError) {
+        progressDialog.dismiss();
+
+        if (info == null) {
+            System.out.println(dataError);
+            return;
+        }
+        try {
+            showInfo(info);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    // A missing key throws to the caller, which only prints it; views already set before the
+    // failing key keep their text, and no bottom-bar message is sent.
+    private void showInfo(JSONObject info) throws Exception {
+        // {"name":"A","videoNum":"12","about":"x","is_buy":"2"} fills the three views, puts 12 in
+        // the lesson-count label and sends type "2".
+        t_1.setText(info.getString("name"));
+        t_2.setText("共 " + info.getString("videoNum") + " 课时");
+        t_3.setText(info.getString("about"));
+
+        //is buy
+        String is_buy = info.getString("is_buy");
+        // Only "1" and "2" notify MainCourse, and any other value leaves the bottom bar alone.
+        // Each send takes a Message from the shared pool, because a sent Message belongs to the
+        // handler's queue and is recycled there once handled.
+        if(is_buy.equals("1") || is_buy.equals("2")){
+            Message message = Message.obtain();
+            Bundle bundle = new Bundle(1);
+            bundle.putString("type", is_buy);
+            message.setData(bundle);
+            MainCourse.changeBottomHandler.sendMessage(message);
         }
     }
 
@@ -151,17 +171,23 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
         HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
-        // getValue computes the token from uid each time the header is read; neither header is
-        // parsed into elements.
+        // getValue hashes uid on the first read only and returns the same token afterwards; uid is
+        // set before the request starts and does not change during it. Neither header is parsed
+        // into elements.
         Header header_token = new Header() {
+            private String token;
+
             @Override
             public String getName() {
                 return "aptk";
             }
 
             public String getValue() {
-                Md5 md5 = new Md5();
-                return md5.getUidToken(uid);
+                if (token == null) {
+                    Md5 md5 = new Md5();
+                    token = md5.getUidToken(uid);
+                }
+                return token;
             }
 
             @Override
@@ -211,10 +237,18 @@
                 String msg = jsonObject.getString("msg");
                 if (code.equals("1")) {
                     if (jsonObject.has("data")) {
-                        // getString returns a nested object as its JSON text, which returnSuccess
-                        // parses again on the UI thread.
-                        String data = jsonObject.getString("data");
-                        returnSuccess(msg, data);
+                        // The info object is picked out here, on the background thread, and handed
+                        // over as parsed, instead of turning data back into JSON text for the UI
+                        // thread to parse a second time. A data value without a usable info object
+                        // still ends in returnSuccess, which only prints the failure.
+                        JSONObject info = null;
+                        String dataError = null;
+                        try {
+                            info = readInfo(jsonObject.get("data"));
+                        } catch (Exception e) {
+                            dataError = e.toString();
+                        }
+                        returnSuccess(msg, info, dataError);
                     } else {
                         returnSuccess(msg);
                     }
@@ -231,4 +265,16 @@
         }
     }
 
+    /**
+     * Returns the info object of data. data is normally already a JSONObject; a string is parsed as
+     * JSON text first, so a reply that sends data as text still works. Any other value, or a
+     * missing or non-object info, throws.
+     */
+    private JSONObject readInfo(Object data) throws Exception {
+        if (data instanceof String) {
+            data = new JSONTokener((String) data).nextValue();
+        }
+        return ((JSONObject) data).getJSONObject("info");
+    }
+
 }
